When a client list fails to load the first time, the page stays blank: no rows, no image, no message, and nothing to suggest trying again. Please make a failed load recoverable. With no clients to show, the page should show the existing no-data image, say briefly that loading failed, and reload when the image is tapped. Tapping should also reload a genuinely empty list. A failed load should be retried when the user returns to the screen or pulls the footer. Overlapping loads must settle on the newest one, and the footer must work again once clients appear.

The success path in loadClients is reasonably complete, but the failure path does one thing: onError calls refreshComplete and leaves everything else alone. That is fine when a list is already on screen and a refresh goes wrong. It is poor for the first load, because the adapter is created with null for its list and nothing has touched the image yet. Unless the layout itself starts with the image visible, which I still have to check, the user gets an empty area with no explanation.

The only way out today is to know that the page can be pulled down. onRefresh calls loadClients again, so recovery exists, but nothing points at it. The footer offers no help either, since onLoadMore only closes itself. Leaving the screen and returning also does nothing in this class, because no lifecycle method here looks at how the last load ended.

The missing piece is memory. The page does not record whether the newest load failed, nor whether the adapter holds any clients. I want two flags for that, lastLoadFailed and hasRows. The first is cleared when a request starts and set when that request errors; the second follows the size of the last accepted list. They have to be separate, because a failed refresh over a full list and a failed first load need different treatment on screen.

For the blank case I reuse mIvNoData rather than inventing a new view. It is already bound and already means that there is nothing to list, and a dedicated error layout would need resources beyond this class. On its own, though, the image would tell the user that there are no clients, which is false after an error. So the failure path also shows a short toast saying that loading failed and that the image can be tapped. I take the context from mRecycler, because getActivity may return null by the time a callback arrives.

The tap handler hides the image and then calls loadClients. Hiding it gives visible feedback and prevents a second tap while the request runs. It also means both outcomes must restore the image when there is still nothing to show, including a failure that follows a successful but empty response. That is why the failure branch asks hasRows and not whether any response has ever arrived: an empty list and no list at all look the same to the user.

Adding more ways to start a load makes an existing weakness more pressing. Nothing ties a callback to the request that created it, so a slow first load and a later pull can finish in either order and the last to finish wins. With a failure flag that gets worse, as an old error could mark a good, newer list as failed. I number the requests with latestRequest and let each callback compare its own number before touching anything.

I considered a plain boolean that refuses a new load while one is running. It is shorter, but it depends on every request ending in onNext or onError. The loader receives the activity, so it probably drops requests along with it, and a dropped request would leave the boolean stuck and the page unable to reload. With numbering, a new request can always start. The price is that an older success is discarded when a newer request is pending, even if the newer one then fails; in that case the page is at least marked for retry.

The footer needs attention as well. An empty result calls setLoadingMoreEnabled(false), and the non-empty branch never turns it back on, so a page that was empty once and later receives clients keeps a dead footer until initEvent runs again. I put the image and the footer under one helper, showRowsState, which sets both from the same value. Success and blank failure then go through the same place and cannot drift apart.

Since loadClients takes no page, the footer has no next page to fetch, and that stays true. What it can usefully do is retry when the last refresh failed, because the user at the bottom of a stale list is asking for more data. Otherwise it closes at once, as now. This has a consequence for onError: with clients on screen the footer may be what started the request, so loadMoreComplete has to be called there too, or it would keep spinning.

Returning to the screen is handled in onResume, which reloads only when lastLoadFailed is set. On the first pass that flag is false, so the initial load is not doubled. If the view is built again and initEvent reruns, the fresh adapter is empty, so hasRows goes back to false there, and the new load takes a higher number that makes any earlier callback irrelevant. MyClientActivity creates one page with "0" and another with "1"; the state is per instance, so one page failing does not disturb the other.

Take a page created with "1" whose first request errors. Under the present lines refreshComplete runs and that is all: the adapter still has its null list and the image is untouched. Under the new lines lastLoadFailed becomes true, hasRows is false, the image becomes visible, the footer is disabled and the toast appears. A tap hides the image and sends request 2. If that returns three clients, size is 3, the image stays gone, the footer is enabled and lastLoadFailed is false.

Now take an empty first response followed by a refresh that returns two clients. Today size 0 shows the image and disables the footer, then size 2 hides the image and calls loadMoreComplete while the footer remains disabled. With the helper, the second response calls setLoadingMoreEnabled(true) before loadMoreComplete. For overlap, if request 1 errors after request 2 has delivered those two clients, 1 differs from latestRequest and the callback returns without marking a failure or showing a toast.

Tests should pin those sequences with a fake loader whose callbacks are fired by hand, plus a failed refresh over existing clients, where the list stays, no image or toast appears, and both onResume and the footer send another request. One side effect deserves a check on a device: a click listener makes the image clickable, so if it lies over the list, a pull that starts on the image probably no longer reaches the recycler. Tapping covers the same need there, so I accept that.

@@ -2,7 +2,9 @@
  * A fragment page that lists one type of client fetched from the server. newInstance stores the
  * type in the arguments, and initEvent reads it back, wires the adapter and pull-to-refresh
  * listener, then runs the first load. Each refresh reruns loadClients, which hands the response
- * list to the adapter and toggles the empty-state image.
+ * list to the adapter and toggles the empty-state image. A load that fails with nothing to list
+ * shows the same image with a hint. A tap on the image loads again, and a failed load is also
+ * retried from the footer and when the page resumes.
  */
 package com.aldarel.apps.cxyh.core.fragment.pager;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,15 @@
 
     public String clientType;
     public ClientListAdapter adapter;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击图片重新加载";
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int latestRequest;
+    // True when the newest request ended in an error.
+    private boolean lastLoadFailed;
+    // True while the adapter holds at least one client.
+    private boolean hasRows;
 
     /**
      * This is the only shown way to set the type. A fragment built with the plain constructor has
@@ -52,9 +64,45 @@
         mRecycler.setAdapter(adapter);
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
+        // The adapter above is new and empty, even if an earlier one had rows.
+        hasRows = false;
         setupLoadingListener();
+        setupImageRetry();
         //没有分页功能
         loadClients();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a good moment to retry a load that failed.
+        if (lastLoadFailed){
+            loadClients();
+        }
+    }
+
+    public final void setupImageRetry() {
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; the callback shows it again if there is still
+                // nothing to list.
+                mIvNoData.setVisibility(View.GONE);
+                loadClients();
+            }
+        });
+    }
+
+    /**
+     * Sets the image and the load-more footer to match whether there are clients to list.
+     */
+    public final void showRowsState(boolean rows) {
+        hasRows = rows;
+        mIvNoData.setVisibility(rows ? View.GONE : View.VISIBLE);
+        mRecycler.setLoadingMoreEnabled(rows);
+        if (rows){
+            mRecycler.loadMoreComplete();
+        }
     }
 
     public final void loadClients() {
@@ -63,30 +111,39 @@
         if (retrofitLoader == null){
             retrofitLoader = RetrofitLoader.getInstance();
         }
+        final int request = ++latestRequest;
+        lastLoadFailed = false;
         retrofitLoader.getClient(getActivity(), clientType, new RxCallBack<MyClientBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(MyClientBean myClientBean) {
+                if (request != latestRequest){
+                    return;
+                }
                 int size = myClientBean.getMyCustomerList().size();
                 adapter.setCustomers(myClientBean.getMyCustomerList());
                 mRecycler.refreshComplete();
                 // An empty result shows the no-data image and turns off load-more so the footer
-                // cannot be pulled. A non-empty one hides the image and closes any pending
-                // load-more footer.
-                if (size == 0){
-                    mIvNoData.setVisibility(View.VISIBLE);
-                    mRecycler.setLoadingMoreEnabled(false);
-                }else {
-                    mIvNoData.setVisibility(View.GONE);
-                    mRecycler.loadMoreComplete();
-                }
+                // cannot be pulled. A non-empty one hides the image, turns load-more back on and
+                // closes any pending footer.
+                showRowsState(size != 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the refresh indicator is still closed so it does not keep spinning;
-                // the current list and image state stay as they were.
+                if (request != latestRequest){
+                    return;
+                }
+                lastLoadFailed = true;
+                // On failure the refresh indicator is still closed so it does not keep spinning.
                 mRecycler.refreshComplete();
+                if (hasRows){
+                    // The current list stays; the footer may have started this request.
+                    mRecycler.loadMoreComplete();
+                }else {
+                    showRowsState(false);
+                    Toast.makeText(mRecycler.getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -108,12 +165,16 @@
                 loadClients();
             }
 
-            // Nothing is fetched here. The footer is only closed again, because loadClients takes
-            // no page or offset.
+            // There is no next page to fetch, because loadClients takes no page or offset. The
+            // footer retries a load that failed; otherwise it is only closed again.
             @Override
             public void onLoadMore() {
                 // 触发加载更多的时候处理的逻辑
-                mRecycler.loadMoreComplete();
+                if (lastLoadFailed){
+                    loadClients();
+                }else {
+                    mRecycler.loadMoreComplete();
+                }
             }
         });
     }
